The HTTP log always decodes request and response bodies as UTF-8, even when the Content-Type declares another charset such as GBK. Such bodies show up garbled in the log. The log should decode each body with its declared charset and fall back to UTF-8 only when none is given.

Today both `responseToString` and `bodyToString` hardcode `Charset.forName("utf-8")`. The response body is read from a clone of the source buffer, and the request body is written into a fresh `Buffer`. Both are then decoded with that fixed charset. A request or response whose Content-Type carries another charset therefore has its bytes read wrongly. The file's own header comment admits this. The bytes on the wire are correct; only the logged text suffers, which makes the log misleading exactly when charset trouble is being investigated.

OkHttp already carries the answer. `ResponseBody.contentType()` and `RequestBody.contentType()` return a `MediaType`, and `MediaType.charset(Charset)` returns the declared charset, or the given default when there is none. For an unknown charset name it probably also returns the default rather than throwing. So I keep the existing UTF-8 value as the default and let a non-null content type override it. I considered one shared helper, but inlining the same few lines in both methods keeps each method self-contained and matches the existing style. The change needs an import of `okhttp3.MediaType`, and the header comment that says bodies are decoded as UTF-8 "whatever their declared charset" must be corrected.

Edge cases:
- A null content type, or a type without a charset parameter such as the default form encoding, still decodes as UTF-8. Nothing changes for the common JSON-with-utf-8 case.
- The early return for unsuccessful or null responses and the `contentLength != 0` check stay as they are.
- Since only the decoding of a cloned or freshly written buffer changes, the body handed back to the caller is unaffected.

A test should send a body declared as `text/plain; charset=GBK` and assert the log contains the original characters. Take a response body "你好" encoded in GBK as the bytes C4 E3 BA C3. Today it logs as replacement characters, because those bytes are invalid UTF-8. With the change it logs "你好". A `application/json; charset=utf-8` request logs identically before and after.

@@ -3,7 +3,7 @@
  * response body at verbose level under the HTTP_LOG tag. Request bodies are written into a fresh
  * buffer, and response bodies are read from a clone of the source's buffer, so the body handed
  * back to the caller is still unread. Unsuccessful or null responses log an empty body, and both
- * bodies are decoded as UTF-8 whatever their declared charset.
+ * bodies are decoded with the charset declared in their Content-Type, falling back to UTF-8.
  */
 package com.jd.healthy.nankai.doctor.app.e;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -66,6 +67,11 @@
         Buffer buffer = source.buffer();
 
         Charset charset = Charset.forName("utf-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            //按响应声明的编码解码
+            charset = contentType.charset(charset);
+        }
         //读取的长度
         if (contentLength != 0) {
             rstStr = buffer.clone().readString(charset);
@@ -89,7 +95,13 @@
         try {
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            rstStr = buffer.readString(Charset.forName("utf-8"));
+            Charset charset = Charset.forName("utf-8");
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                //按请求声明的编码解码
+                charset = contentType.charset(charset);
+            }
+            rstStr = buffer.readString(charset);
         } catch (final IOException e) {
             e.printStackTrace();
         }
